The split bar chart only draws correctly when every pace is between zero and the maximum that is passed in. A pace above that maximum draws a bar past the width set aside for bars, and its fast or slow icon runs off the right edge. A maximum of zero or below breaks the scaling: bars become endless or disappear. Bars should always stay inside the view, icons included. A non-positive maximum should still give a readable chart, scaled to the largest split, instead of garbage.

In onDraw, the width available for bars is computed once as w, which is getWidth() minus mPaddLeft, a 10 px margin and the icon width imgW. Each row's bar length then comes from getPace() * w / maxValue. The only correction is that a result at or below 1 is forced to 1 px. Nothing limits the length from above, and nothing checks the divisor. The bar is drawn from mPaddLeft to mPaddLeft + barW. The fast and slow icons start 3 px after that end and reach barW + imgW + mPaddLeft + 3.

The first weakness is the missing upper bound. The formula gives exactly w only when the pace equals maxValue, and the layout depends on that. Take maxValue 600 and w 400. A pace of 300 gives 200 px, as the comment says. A pace of 900 gives 600 px, so the bar ends 200 px past the space reserved for it. If that split is also fast or slow, the icon lands even further right, off the view. The caller in the run screen passes a max it computes itself, so this file cannot assume every split is at or below it. A rounded or stale maximum, or one taken from a different subset of splits, is enough to trigger it.

The second weakness is the divisor. setData stores maxValue as given, and onDraw divides by it without a check. With maxValue 0, a pace of 300 gives positive infinity. The `barW <= 1` test lets that through and drawRect gets an infinite right edge. A pace of 0 gives 0 × w / 0, which is NaN. NaN fails `<= 1`, so it is not forced to 1 px, and the bar rect, plus the icon rect for fast or slow rows, is built from NaN. A negative maxValue flips every positive pace to a negative length, which then collapses to the 1 px minimum. All rows look empty even though the data is fine.

I want one rule for the bar length that handles all of this in one place, and one rule for the scale. For the length: compute pace × w / scale, cut it at w, then apply the existing 1 px floor. I write the floor as a "not greater than 1" test instead of "at or below 1". For every ordinary number the two are the same, but the new form also catches NaN. The cut comes before the floor on purpose. On a view so narrow that w is below 1, the bar should still show as 1 px, as every row does today, and not vanish.

For the scale: maxValue is used whenever it is positive, so every caller that passes a sensible maximum gets exactly the same pixels as now. That includes the 300-of-600 example. Only when maxValue is zero or negative does the view fall back to the largest pace in mData. If no split has a positive pace either, the scale becomes 1, so the division never meets zero. With that fallback, a list whose largest pace is 500, shown with maxValue 0 and w 400, draws a 300 pace at 240 px and the 500 pace at the full 400 px. Today the same input draws infinite bars.

I considered other options. Throwing from setData on a non-positive maximum would break a screen that only wants to show its splits. Silently skipping drawing would hide data that is perfectly valid. Clamping maxValue itself inside setData would change what the field holds, and the field is visible to the rest of the package. Working out the scale at draw time keeps setData storing exactly what it is given. It also keeps the fallback in step with the list, because setData keeps the caller's list reference and the list may change before the next draw.

The scale does not depend on the row, so I resolve it once before the loop. The largest-pace scan only runs in the fallback case. The bar length goes into a small helper taking pace, w and scale, so the loop body stays readable. The pace is passed as a float. The existing expression assigns getPace() * w / maxValue to a float without a cast, which means getPace() already combines with a float into a float. Passing it to a float parameter therefore compiles the same way.

I also want w itself never to be negative. On a view narrower than mPaddLeft + 10 + imgW, w is negative today. The new cut at w would produce a negative length, which the floor then raises to 1 px. A negative pace multiplied by a negative w would, however, come out positive, but the cut at w would still bring it down to w, and the floor would then raise it to 1 px. Setting w to 0 when it drops below 0 gives the same 1 px result without working from a negative width. Every bar is then 0 before the floor and 1 px after it, the same result a narrow view gives ordinary data today.

The icon placement needs no new arithmetic. It is built from barW, and barW is now at most w. So the icon's right edge is at most w + imgW + mPaddLeft + 3, which is getWidth() − 7 whenever w did not have to be raised to 0. I am updating the comment above the fast icon to say that, because it is the reason the icon now stays on screen. The slow branch uses the identical rectangle, so it gets the same guarantee.

The colour logic, the pace labels at x = 5, the marker square 4.5 rows down and the row spacing of mBarHeight + mDivHeight are not involved. They stay as they are. The invalid-before-fast ordering for colours stays, and so does the reset to the default grey at the end of each row. minValue is still stored and still unused by drawing. I leave it alone, since the task is only about keeping bar lengths sane.

Comments need to match the new behaviour. The class header says bars are scaled against maxValue. It should now also say that lengths are kept within the bar width and that a non-positive maxValue falls back to the largest pace. The setData doc should state the fallback, because that is where a caller chooses maxValue. The comment by the length computation gains the cut at w. The comment describing w gains the note that it never drops below 0.

A test should pin down several cases. A pace equal to maxValue gives exactly w. A pace above maxValue also gives w, not more. A pace below the scale keeps the linear value: 300 of 600 with w 400 is still 200. A pace of 0 with maxValue 0 gives 1 px, not NaN. With maxValue 0, the largest pace in the list becomes the full width. With maxValue negative and every pace 0 or below, the scale is 1 and all bars are 1 px. Finally, on a view narrow enough that w would be negative, every bar is 1 px and no negative pace draws a positive bar.

The helper methods are private, and no public signature or field changes. setData keeps its parameters and its choice not to invalidate, so the caller that passes list, max and minH compiles and renders exactly as before whenever max is positive and covers its splits.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar per split, its length scaled to pace against maxValue, with the colour
+ * Draws a horizontal bar per split, its length scaled to pace against maxValue (or against the
+ * largest pace when maxValue is not positive) and kept within the width left for bars, with the colour
  * showing if the split is invalid, unusually fast or slow. Fast and slow rows also get a pace
  * label at the left and an icon just past the bar end. Sizes come from the RouteHMABar styleable
  * attributes in the constructor, and data comes through setData before drawing.
@@ -80,7 +81,8 @@
 
 	/**
 	 * Keeps the list reference as given and does not call invalidate, so new data appears on the
-	 * next draw pass.
+	 * next draw pass. A maxValue of zero or below makes the largest pace in the list fill the bar
+	 * width instead.
 	 */
 	public void setData(List<BarMode> data, int maxValue, int minValue) {
 		mData = data;
@@ -97,9 +99,14 @@
 		super.onDraw(canvas);
 
 		// The icon is 78/24 of the bar height wide, e.g. a 24 px bar gets a 78 px icon; the bar
-		// width left over after padding, a 10 px margin and the icon is w.
+		// width left over after padding, a 10 px margin and the icon is w, which never drops
+		// below 0 on a view too narrow for the padding and the icon.
 		float imgW = 78f * mBarHeight / 24;
 		float w = getWidth() - mPaddLeft - 10 - imgW;
+		if (w < 0) {
+			w = 0;
+		}
+		float scale = resolveScale();
 
 		// A square one bar high is centred in the left padding, 4.5 rows down.
 		float ponitLeft = (mPaddLeft - mBarHeight) / 2;
@@ -110,11 +117,9 @@
 
 		for (int i = 0; i < mData.size(); i++) {
 			// Bar length scales linearly, e.g. pace 300 with maxValue 600 and w 400 gives 200 px;
-			// results at or below 1 are forced to 1 px so every row shows.
-			float barW = mData.get(i).getPace() * w / maxValue;
-			if (barW <= 1) {
-				barW = 1;
-			}
+			// a pace above the scale stops at w, and results at or below 1 are forced to 1 px so
+			// every row shows.
+			float barW = barWidth(mData.get(i).getPace(), w, scale);
 			// An invalid split takes the error grey before the fast or slow check, so an invalid
 			// fast row still draws its label and icon in grey.
 			if (!mData.get(i).isVolid()) {
@@ -132,7 +137,8 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.icon_run_bao);
 				// The icon starts 3 px after the bar end, at the row top, and is half a bar plus 3
-				// px high.
+				// px high. As barW never exceeds w, the icon ends at least 7 px short of the right
+				// edge unless the view is too narrow for any bar.
 				canvas.drawBitmap(
 						bitmap,
 						null,
@@ -164,4 +170,38 @@
 			mPaint.setColor(0xffafafaf);
 		}
 	}
+
+	/**
+	 * The pace that fills the whole bar width: maxValue when it is positive, otherwise the largest
+	 * pace in the data, and 1 when no split has a positive pace, so the division never meets zero.
+	 */
+	private float resolveScale() {
+		if (maxValue > 0) {
+			return maxValue;
+		}
+		float largest = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			float pace = mData.get(i).getPace();
+			if (pace > largest) {
+				largest = pace;
+			}
+		}
+		return largest > 0 ? largest : 1;
+	}
+
+	/**
+	 * Length of one bar in px for the given pace: pace × w / scale, cut off at w so the bar and the
+	 * icon after it stay inside the view, and at least 1 px so every row shows. A result that is
+	 * not a number counts as at or below 1.
+	 */
+	private float barWidth(float pace, float w, float scale) {
+		float barW = pace * w / scale;
+		if (barW > w) {
+			barW = w;
+		}
+		if (!(barW > 1)) {
+			barW = 1;
+		}
+		return barW;
+	}
 }
